Values in the shared preferences wrapper can be written and read, but never taken out again. The only way to reset something today is to overwrite it with a value that looks like the default, and a caller cannot tell that apart from a key that was never written. A count of 0 or an epoch date is therefore ambiguous. Callers should be able to forget one value, several related values together, or everything, and to ask whether a key holds a value at all. Existing reads, writes and defaults must stay as they are.

The header describes a store that writes typed values under string keys and reads them back, and it says that every write uses apply. It mentions no way for a value to leave the store. The getters then hide the difference between an absent value and a default one: bool falls back to false, int falls back to 0, and date falls back to Date(0). A caller that wants to reset a value has to store the default itself, and afterwards nobody can tell a reset value from one that was really measured as 0.

The bean counter shows why this matters. UnlockBeanManager keeps a date and a count under two keys, unlockBeanDate and unlockBeanCurrentCount, and both only make sense together. Suppose the count is 7. Today the nearest thing to a reset is to set the count to 0 and the date to Date(0). After that, int returns 0 and date returns Date(0), which is exactly what both return on a fresh install, yet both keys are still stored.

I want three operations: remove for named keys, clear for the whole file, and contains for the question of presence. In the same example, remove with both keys makes int return 0 and date return Date(0), because the getters fall back to their defaults, and contains returns false for each key. If the caller stores a count of 0 instead, int also returns 0, but contains returns true. That is the distinction callers lack today.

I make remove take a vararg instead of a single key. With a single-key function, resetting the bean pair would need two editors and two apply calls, and a reader on another thread could find the date gone and the count still there. One editor with one apply drops both together. A call with one key reads just as naturally, so the vararg costs callers nothing. SharedPreferences ignores the removal of a key that is not stored, so no check is needed first, and an empty argument list simply applies an editor with no changes.

I considered making the getters return null for a missing key, since that would also reveal absence. It would change the result types of bool, int and date, and UnlockBeanManager passes the result of date straight on and adds 1 to the result of int. A separate contains leaves those calls alone. I also considered accepting null in the setters as a signal to remove, but that hides a removal inside something that reads as a write, and a bare null would be ambiguous between the overloads.

For durability I stay with apply, as the header promises for writes. A read in the same process sees the removal at once, while the disk write finishes later. If the process dies in between, the old value can come back on the next start. That is the same risk a write already carries, so using commit only for removals would be inconsistent. clear deserves a plain warning in its comment, because it empties the whole preferences file, including keys that the caller knows nothing about.

Some comments have to follow. The one on serializableList says that it returns null when the key has never been written, which is too narrow once a written key can be removed, so it should speak of a key without a stored value. The comment on date should point to contains, since Date(0) is where the ambiguity is easiest to miss. The header should say that removals exist and that they use apply as well. No stored format changes, so saved data remains readable.

A test should store a count of 7 and a date, remove both keys in one call, and check that the defaults come back and contains is false. It should also check that a stored 0 and a stored Date(0) give true from contains, that removing one key leaves another untouched, and that removing an unknown key does nothing. After clear, every key written before should be absent. It is also worth checking that serializableList returns null for a removed list, while a stored empty list still comes back as an empty list.

@@ -2,8 +2,10 @@
  * Stores typed values under string keys in one private SharedPreferences file, behind a lazily
  * created singleton. Primitives and string sets map straight onto SharedPreferences types. Dates
  * are stored as epoch-millisecond longs. Serializable objects and lists are stored as Gson JSON
- * strings and read back through a TypeToken. Every write uses apply, so later reads in the process
- * see the value at once while the disk write finishes in the background.
+ * strings and read back through a TypeToken. Values can be removed by key or all at once, and a
+ * removed key then reads like one that was never written. Every write and removal uses apply, so
+ * later reads in the process see the change at once while the disk write finishes in the
+ * background.
  */
 package com.valvilix.cappuccino.managers
 
@@ -79,6 +81,33 @@
         editor.apply()
     }
 
+    /**
+     * All given keys are removed in one edit, so values that belong together disappear together.
+     * Keys without a stored value are ignored.
+     */
+    fun remove(vararg keys: String) {
+        val editor = prefs.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Empties the whole preferences file, including keys the caller knows nothing about.
+     */
+    fun clear() {
+        val editor = prefs.edit()
+        editor.clear()
+        editor.apply()
+    }
+
+    /**
+     * True while any value is stored under the key, whatever its type and even if it equals the
+     * default that a getter would return.
+     */
+    fun contains(key: String) = prefs.contains(key)
+
     fun bool(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
 
     fun int(key: String, default: Int = 0) = prefs.getInt(key, default)
@@ -86,7 +115,8 @@
     fun string(key: String, default: String? = null) = prefs.getString(key, default)
 
     /**
-     * A missing key gives Date(0), the epoch, unless a default is passed.
+     * A missing key gives Date(0), the epoch, unless a default is passed. Use contains() to tell
+     * a missing key from a stored epoch date.
      */
     fun date(key: String, default: Long = 0) = Date(prefs.getLong(key, default))
 
@@ -98,8 +128,8 @@
     }
 
     /**
-     * Returns null when the key has never been written. Otherwise Gson parses the stored JSON
-     * array.
+     * Returns null when the key has no stored value, either because it was never written or
+     * because it has been removed. Otherwise Gson parses the stored JSON array.
      */
     fun<T> serializableList(key: String, tt: TypeToken<List<T>>): List<T>? {
         val string = string(key)
